After a feedback report is sent successfully, the page still shows everything that was just submitted: the chosen suggestion type, contact name and phone, the description and all attached photos. Tapping submit again sends the same report a second time, and starting a new report means deleting each photo and clearing each field by hand. Once the server confirms a submission, the form should return to its empty starting state: no type chosen, empty text fields, the counter back at zero and every photo slot free. A failed submission should keep the form as it is so the user can retry.

Today the success path in onResponse only shows a toast. When the "subSuggest" reply carries code "S00000", it calls ToastUtil.showResult with "反馈成功" and leaves the page alone. Nothing clears feedbackType, the three EditTexts, photoPaths, photoFileMap or the slot views, so the form stays exactly as it was when the user tapped the commit button.

That makes a duplicate send easy. Take a report of type "其他" with name "a", phone "1", description "x" and one photo in slot 0. After a successful reply, a second tap on feedbackBtnCommit passes every check: feedbackType is still non-empty, username, tel and desc still hold their text, and photoFileMap.size() is 1. photoFiles is then cleared and rebuilt from the map, and presenter.submitSuggest sends the same report again. After the change, the success reply empties the form, so the same second tap stops at the first check with "请选择建议类型" and nothing is sent.

I want a single resetForm method that onResponse calls right after the success toast. The failure branch, which shows "反馈失败" followed by the code, stays untouched, and so does onError. A user whose submission failed keeps the form and can tap submit again. I could call finish() on success instead, but that goes beyond the request. The user may want to send a second, different report, and closing the page would also dismiss whatever ToastUtil.showResult puts up.

Clearing the photo slots is where duplication gets in the way. Each of the three delete cases in onClick repeats the same four steps: remove the slot's key from photoFileMap, clear the ImageView with setImageResource(0), set the RelativeLayout to GONE, and write "" into photoPaths. The reset has to do the same thing for every slot. A fourth copy of the same steps would be fragile, so I pull them into clearPhotoSlot(int index). The delete cases then call it with 0, 1 and 2, and resetForm calls it in a loop over photoPaths.length. The autoboxing note about photoFileMap.remove moves into the helper. With an int parameter the call still resolves to Map.remove(Object), and the Integer key is removed, not an element at an index. The three slot structures keep changing together in one place, which is the invariant onActivityResult depends on when it looks for the first free slot.

Resetting the radio group needs care. rg.clearCheck() reports the change to the OnCheckedChangeListener set in initListeners, with checkedId equal to -1. That listener calls findViewById(rg.getCheckedRadioButtonId()). After clearCheck that id is -1, so findViewById returns null, and checkedItem.getText() would throw a NullPointerException inside the reset. The listener therefore needs an early branch: on -1 it sets feedbackType to "" and returns. Otherwise it looks up the button and stores its trimmed label as before. resetForm also sets feedbackType to "" itself, so the field is correct whatever order the callbacks run in. The comment on feedbackType says it stays empty until the user picks a type, and it now has to say that it goes empty again after a reset.

The text fields are simple. etUsername, etTel and etDesc each get setText(""). Clearing etDesc fires the SimpleTextWatcher, whose afterTextChanged takes the empty branch and sets etLength to "0/200", so the counter resets without extra code. I also clear photoFiles. submit already clears it before rebuilding, so this does not affect correctness, but the list stops holding File references for a report that has already been sent.

Edge cases. If a slot is already free, clearing it again is harmless: remove on an absent key does nothing, and setting GONE and "" on a slot that is already GONE and empty changes nothing. If the user never picked a type, clearCheck still reports -1, which the new branch handles, and feedbackType stays "". The reset runs only inside the "subSuggest" case and only when code equals "S00000". Other api values still fall through the switch unhandled, as the comment there says.

Nothing outside this class needs to change. SettingActivity only starts the activity with an Intent, and the generated ButterKnife binding calls onClick(View) with the same ids, so the @OnClick id list stays as it is. onActivityResult does not change: after a reset all three photoPaths entries are "", so the next picked image lands in slot 0, just as it would on a fresh page.

A test should fire a success response, meaning a JSONObject with api "subSuggest" and code "S00000", at a filled form. It should then check that feedbackType is "", all three text fields are empty, etLength reads "0/200", photoFileMap is empty, every photoPaths entry is "", and every slot layout is GONE. A second test should send code "E00000" and check that the form keeps its values. A third should call rg.clearCheck() directly and check that no exception is thrown.

A user would notice two things: after a confirmed submission the page is blank and ready for a new report, and an immediate second tap on submit no longer resends the previous report. The delete buttons behave as before, since each still frees exactly its own slot through clearPhotoSlot.

@@ -95,7 +95,8 @@
     private List<RelativeLayout> photoLayouts;//照片RL布局列表
     /**
      * Holds the trimmed label of the checked radio button. It stays empty until the user picks
-     * one, and the submit check relies on that.
+     * one, and goes back to empty when the form is reset after a successful submit. The submit
+     * check relies on that.
      */
     private String feedbackType = "";//建议类型
     /**
@@ -171,6 +172,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Looks up the checked button and stores its visible text, so the type sent to the
                 // server is the button label itself, not a view id.
+                // clearCheck during a form reset reports -1, which has no button to look up.
+                if (checkedId == -1) {
+                    feedbackType = "";
+                    return;
+                }
                 RadioButton checkedItem = (RadioButton) findViewById(rg.getCheckedRadioButtonId());
                 feedbackType = checkedItem.getText().toString().trim();
             }
@@ -205,24 +211,13 @@
                 break;
 
             case R.id.feedbackPhoto2Delete://删除第一张图片以及对应的UI、路径变量、文件map
-                // remove(0) autoboxes to the Integer key 0, so it removes the slot-0 entry.
-                // Clearing the path frees the slot so the next pick reuses it first.
-                photoFileMap.remove(0);
-                photoViews.get(0).setImageResource(0);
-                photoLayouts.get(0).setVisibility(View.GONE);
-                photoPaths[0] = "";
+                clearPhotoSlot(0);
                 break;
             case R.id.feedbackPhoto3Delete://删除第二张图片以及对应的UI、路径变量、文件map
-                photoFileMap.remove(1);
-                photoViews.get(1).setImageResource(0);
-                photoLayouts.get(1).setVisibility(View.GONE);
-                photoPaths[1] = "";
+                clearPhotoSlot(1);
                 break;
             case R.id.feedbackPhoto4Delete://删除第三张图片以及对应的UI、路径变量、文件map
-                photoFileMap.remove(2);
-                photoViews.get(2).setImageResource(0);
-                photoLayouts.get(2).setVisibility(View.GONE);
-                photoPaths[2] = "";
+                clearPhotoSlot(2);
                 break;
 
             case R.id.feedbackBtnCommit://提交反馈
@@ -311,6 +306,35 @@
     }
 
 
+    /**
+     * 清空某个位置的照片以及对应的UI、路径变量、文件map
+     *
+     * @param index 照片位置 0，1，2
+     */
+    private void clearPhotoSlot(int index) {
+        // remove(index) autoboxes to the Integer key, so it removes that slot's entry.
+        // Clearing the path frees the slot so the next pick reuses it first.
+        photoFileMap.remove(index);
+        photoViews.get(index).setImageResource(0);
+        photoLayouts.get(index).setVisibility(View.GONE);
+        photoPaths[index] = "";
+    }
+
+    /**
+     * 提交成功后清空表单
+     */
+    private void resetForm() {
+        rg.clearCheck();
+        feedbackType = "";
+        etUsername.setText("");
+        etTel.setText("");
+        etDesc.setText("");//字数监听会把长度文字恢复为0/200
+        for (int i = 0; i < photoPaths.length; i++) {
+            clearPhotoSlot(i);
+        }
+        photoFiles.clear();
+    }
+
     @Override
     public void onBack() {
         finish();
@@ -350,6 +374,8 @@
                 // example "反馈失败E00000".
                 if (code.equals("S00000")) {
                     ToastUtil.showResult(this, "反馈成功", Toast.LENGTH_LONG, true);
+                    // Only a confirmed submit clears the form; a failure keeps it for a retry.
+                    resetForm();
                 } else {
                     ToastUtil.showResult(this, "反馈失败" + response.getString("code"), Toast.LENGTH_LONG, false);
                 }
